Grouped push notifications are counted wrongly when the summary is built. A single notification whose push id equals the request code is left out of its group. A summary posted earlier under a different request code is counted as a member. A notification that was just posted but is not yet listed by the system is missed. The result is a wrong count, wrong titles, or no summary at all. The count should cover exactly the real, non-summary notifications in the action group, including the one just posted.

On API 24 and up, the grouping pass asks the NotificationManager for active notifications. It keeps those whose group equals the payload's action and whose id differs from requestCode. The id check is meant to keep the earlier summary out of the count, but it tests the wrong thing. Single notifications are posted under the push id with no tag. The summary is posted with tag action and id requestCode. An id comparison alone cannot tell them apart. It only works when getRequestCode returns the same value for every push in a group and that value never equals a push id. Neither is guaranteed.

Here is what that does with concrete values. Say requestCode is 5 and the new push also has id 5, and one other notification of the same group is already showing. The just-posted notification is dropped by the id test, so size is 1 and no summary appears, even though two grouped notifications are on screen. Now say an earlier push in the group produced a summary under requestCode 7, and the current push returns 9. That old summary passes the filter and is counted as a member. Its title ends up as an inbox line, and the count is one too high. With the fix, the first case gives size 2 and a summary. The second case skips the old summary and counts only real members.

A second weakness sits beside the first. The system handles notify asynchronously, so getActiveNotifications called right after it may not list the notification that was just posted yet. The existing comment says that notification counts too, but the code does not make sure of it.

My approach has two parts. First, I recognise a summary by its own flag, FLAG_GROUP_SUMMARY in the notification's flags, instead of by its id. That excludes every summary, whatever id it was posted under, and keeps every single notification. Second, while matching, I note whether an entry with id notificationId and a null tag was seen. If action is set and no such entry was seen, the count gets one extra, and the push's own title is added as an inbox line after the listed ones. I keep the existing list of StatusBarNotification and the loops, and only add the flag and a boolean. That keeps the code close to its present shape. Notification is already imported.

Some edge cases. When action is null, nothing matches and nothing extra is counted, so there is still no summary. When the system returns a null array, the list is empty and at most the posted notification counts, so size is at most 1 and there is no summary, as before. The comments about the matching rule and the summary threshold have to be reworded to match. A test should cover four cases: a push whose id equals its request code joining one other member, which must produce a summary with both titles; an older summary under a different request code, which must not be counted; a posted notification missing from the active list, which must still be counted; and a posted notification that is listed, which must not be counted twice.

@@ -200,17 +200,24 @@
             if (apiLevel >= Build.VERSION_CODES.N) {
                 StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                 List arrayList = new ArrayList();
+                // Whether the notification just posted is already listed; notify is handed to the
+                // system asynchronously, so it may not show up among the active ones yet.
+                boolean postedListed = false;
                 if (activeNotifications != null) {
                     for (StatusBarNotification statusBarNotification : activeNotifications) {
                         boolean matches = false;
                         // A notification counts toward the group when its group equals action and
-                        // its id differs from requestCode, which keeps a summary posted earlier
-                        // under requestCode out of the count; the notification just posted counts
-                        // too.
-                        if (action != null && (Intrinsics.areEqual((Object) action, (Object) statusBarNotification.getNotification().getGroup())) && statusBarNotification.getId() != requestCode) {
+                        // it is not itself a group summary, which keeps summaries posted earlier
+                        // out of the count whatever id they were posted under.
+                        Notification activeNotification = statusBarNotification.getNotification();
+                        boolean isSummary = (activeNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                        if (action != null && (Intrinsics.areEqual((Object) action, (Object) activeNotification.getGroup())) && !isSummary) {
                             matches = true;
                         }
                         if (matches) {
+                            if (statusBarNotification.getId() == notificationId && statusBarNotification.getTag() == null) {
+                                postedListed = true;
+                            }
                             arrayList.add(statusBarNotification);
                         }
                     }
@@ -219,10 +226,13 @@
                     arrayList = CollectionsKt.emptyList();
                 }
                 List<StatusBarNotification> list = arrayList;
-                int size = list.size();
-                // A summary appears only when at least two grouped notifications are active; for
-                // example, three matches give an inbox of up to three titles headed by the plural
-                // text for 3.
+                // The notification just posted belongs to the group whenever action is set, so it
+                // is counted even when the system does not list it yet.
+                boolean addPosted = action != null && !postedListed;
+                int size = addPosted ? list.size() + 1 : list.size();
+                // A summary appears only when at least two grouped notifications are active or
+                // just posted; for example, three of them give an inbox of up to three titles
+                // headed by the plural text for 3.
                 if (size > 1) {
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     String quantityString = this.context.getResources().getQuantityString(R.plurals.push_new_activities, size, Integer.valueOf(size));
@@ -236,6 +246,11 @@
                         }
                         inboxStyle.setBigContentTitle(quantityString);
                     }
+                    // The notification just posted is not listed yet, so its title is taken from
+                    // this push.
+                    if (addPosted && title != null) {
+                        inboxStyle.addLine(title);
+                    }
                     NotificationCompat.Builder stackedBuilder = new NotificationCompat.Builder(this.context, MPGU_NOTIFICATION_CHANNEL).setSmallIcon(R.drawable.ic_notification).setWhen(sentTime).setShowWhen(true).setContentTitle(title).setContentText(quantityString).setStyle(inboxStyle).setContentIntent(createPendingIntent).setGroup(action).setGroupSummary(true).setAutoCancel(true).setPriority(1).setSound(sound);
                     Intrinsics.checkNotNullExpressionValue(stackedBuilder, "Builder(context, NOTIFIC\u2026         .setSound(sound)");
                     if (largeIcon != null) {
